The six clock checks in this activity (checkClockOrder, checkClockTick, checkClockSkew, checkClockJump, checkClockRate and checkClockPhase) only print their verdict to standard output. Code that calls them cannot learn which of the three outcomes happened without capturing the console, and a test cannot easily compare the outcome with what was printed. Each check should also give its caller the exact message it printed. The printed text, the clock readings taken and their order must stay as they are, and existing calls that ignore the result must keep working unchanged.

Each of the six clock checks saves one reading of System.currentTimeMillis in currentTimeMillis. It compares a second reading against it with less-than, and if that fails it takes a third reading and compares it for equality. Depending on which branch runs, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the verdict exists only as a side effect on System.out. A caller that wants to react to a backwards or frozen clock has to redirect standard output and parse the text.

The need is simple. The method already knows which branch it took, so it should hand that verdict back. The natural shape in this file is to return the message string itself. The strings are already the vocabulary of these methods, and returning them means the returned value and the printed line can never disagree.

I keep the branching exactly as it is and give each branch a local String message assignment instead of a println. After the if/else chain, the method prints message once and returns it. This keeps the number and order of currentTimeMillis reads identical: one saved read, one read for the less-than test, and a third read only when the less-than test fails. The comment in checkClockOrder describes those reads with the saved value 3000, and it stays accurate.

I considered pulling the shared body into one private helper that all six methods call, since the bodies are copies of each other. That would reshape the file far more than this feature needs, and the file's style is clearly one self-contained body per method. I also considered returning an enum or a small code. That adds a new type, and callers would still have to map it back to the text that was printed. The string return is the smallest thing that delivers the verdict.

Changing the return type from void to String is source compatible for every call written as a statement, because Java lets a caller discard a return value. The methods are package-private, so the only callers are probably in this package. I know of no callers at all. A subclass that overrides one of these methods with a void return would break, but these are plain helpers on an Activity and that is probably not done. Nothing else in the class depends on them, since onCreate only calls super.onCreate and setContentView.

Here is an example using the numbers from the existing comment. The saved reading is 3000 and the second read is 2999. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns "Time travelling, woo hoo!". Now take a saved 3000, a second read of 3001 and a third read of 3002. Today it prints "Ok, time still moving forward". Afterwards it prints that line and also returns "Ok, time still moving forward".

There is one case worth stating so nobody "fixes" it by accident. The saved reading is 3000, the second read is 3001, and the third read happens to be 3000. That cannot happen on a sane clock, but the comparisons allow it. The method then prints and returns "Time stood still!". That is the current behaviour, and it stays, because the third read is untouched.

Each of the six methods changes in the same way: the signature, one declaration, three assignments in place of the printlns, and the final print and return. In checkClockOrder I also extend the existing comment to say that the printed text is the one returned, so the only commented method documents the new contract. The file header says the checks print one of three messages. That is still true, so I leave it alone.

Because checkClockSkew, checkClockJump and checkClockRate sit directly next to each other, I treat them as one region. checkClockTick and checkClockPhase each stand apart with other members between them. Each region starts at the method's own signature so it is unambiguous among the identical bodies.

A test cannot control System.currentTimeMillis from here. It should redirect System.out, call each of the six checks, and assert two things. The returned string must be one of the three known messages. The line captured on standard output must equal that returned string. On an ordinary clock, two quick reads usually produce "Time stood still!" or "Ok, time still moving forward", and the test should accept either rather than pin one. The test should also check that exactly one line is printed per call, so the single println after the chain is verified.

@@ -25,18 +25,21 @@
         setContentView(R.layout.a1543871a_com_sybezo_shoppingguide_app1543871_zgyjcd3_activity_ylasrm12);
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         // With saved 3000, a read of 2999 prints the time-travel line and a read of 3000 moves on
         // to the equality test; a read of 3001 fails this test, and the forward message follows
-        // once the third read differs from 3000.
+        // once the third read differs from 3000. The printed line is also the returned value.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDate() {
@@ -63,52 +66,64 @@
         return new Date();
     }
 
-    void checkClockTick() {
+    String checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date freshDate() {
         return new Date();
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockJump() {
+    String checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockRate() {
+    String checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public static void printHello(String[] args) {
@@ -120,15 +135,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockPhase() {
+    String checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void pauseBriefly() {
